The reviews list never learns that it has reached the end of a user's reviews. Once every review is loaded, each further downward scroll that reaches the last row still sends another page request, which comes back empty. That happens again and again as the user keeps scrolling at the bottom. The list should stop asking for more once the server has returned a page shorter than the one requested. A pull-to-refresh that brings back a full first page should turn paging back on. Failed requests should still allow a retry.

Today the scroll listener starts `loadMoreReviews` whenever `dy > 0`, `canLoadMore` is true and `pastVisiblesItems + visibleItemCount >= totalItemCount`. The only gate besides the direction and position checks is `canLoadMore`. That flag only guards against overlapping requests, and both callbacks set it back to true. The success callback of `loadMoreReviews` says so outright: it is "Set back even when the page is empty, so the next downward scroll at the end sends another request." Nothing records that the server has run out of reviews, so the end of the list never counts as final.

Take a user with 14 reviews. `loadReviews` asks for offset 0, limit 10, and shows 10 rows. Scrolling to the bottom asks for offset 10, limit 20, and appends 4, giving 14 rows. From then on, every downward scroll that touches the last row asks for offset 14, limit 20. It gets an empty list and calls `notifyDataSetChanged` for nothing. Those are wasted round trips, and each one redraws the whole list.

I want a second flag, `hasMoreReviews`, that says whether the server may still hold reviews past the current list. The signal is the length of the reply. A page shorter than the limit asked for has to be the last one. I need the page sizes in two places, the request and the check, so I am lifting the literal 10 and 20 into `FIRST_PAGE_SIZE` and `MORE_PAGE_SIZE`. The request values stay exactly as they are today. `loadReviews` sets `hasMoreReviews = tmpReviews.size() >= FIRST_PAGE_SIZE`, and `loadMoreReviews` sets it against `MORE_PAGE_SIZE`. The scroll condition gains `&& hasMoreReviews`. I use `>=` rather than `==` so that a server which returns more than the limit is still read as possibly having more.

I considered folding this into `canLoadMore` by simply not setting it back to true after a short page. That would mix two meanings. `canLoadMore` is about a request being in flight. `hasMoreReviews` is about the data. With one flag, a refresh would need to know whether an append had been running before it could safely turn paging on again. Keeping them apart also leaves the `canLoadMore` javadoc true as it stands, since both callbacks still reset it. I also considered stopping only on an empty page. That still costs one useless request per end of list, and the reply length already tells us sooner.

There are some edge cases. In the 14-review example, the new code has the append return 4 of 20, so `hasMoreReviews` goes false and later scrolls at the bottom send nothing. A user with exactly 10 reviews gets a full first page, so one more request still goes out. It returns 0, paging stops, and one extra request is unavoidable without a total count from the server. A user with 6 reviews gets 6 of 10 on the first load, so paging is off from the start.

Errors must not end paging. `loadMoreReviews`'s error path leaves `hasMoreReviews` untouched and still resets `canLoadMore`. The existing comment about retrying the same offset therefore remains true. A failed refresh keeps whatever the flag was before, which matches the list it leaves on screen. In `onCreate` the flag starts true next to `canLoadMore`. The list is empty then and cannot be scrolled, and the first `loadReviews` sets the real value anyway.

The pull-to-refresh path is how paging comes back. If the user has at least 10 reviews when the refresh runs, the refresh returns a full 10, `hasMoreReviews` becomes true again, and scrolling resumes fetching from offset 10. One case stays unhandled: an append still in flight when a refresh lands can still write its result after the refresh. That race exists today for the list contents too, and fixing it is a separate matter. I am leaving it out of this change.

Comments need mending along the way. The one on the `loadMoreReviews` success path describing empty pages becomes false, so it now says a short page is the last. The scroll listener's comment gains the condition about remaining reviews. The `loadReviews` comment now refers to the constant while keeping the same values.

A test should pin several things down. With a fake client returning 10 and then 4 reviews, a second scroll to the end must issue no third fetch. With 10, then 0, exactly one append request goes out. After the end is reached, a refresh returning 10 must let the next scroll fetch at offset 10 again. An append that fails must be retried on the next scroll at the same offset.

@@ -56,6 +56,17 @@
      * loadMoreReviews call runs at a time, and both callbacks set it back to true.
      */
     private boolean canLoadMore;
+    /**
+     * Page sizes for the first load and for each append. A reply shorter than the size asked for
+     * means the server holds no reviews beyond it.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+    private static final int MORE_PAGE_SIZE = 20;
+    /**
+     * False once a reply came back shorter than its page size; the scroll listener then stops
+     * asking for more until a refresh brings back a full first page. Errors leave it unchanged.
+     */
+    private boolean hasMoreReviews;
 
     private int userId;
 
@@ -73,6 +84,7 @@
 
         // Paging starts enabled with an empty list before the first load.
         canLoadMore = true;
+        hasMoreReviews = true;
         reviews = new ArrayList<>();
         userId = 0;
 
@@ -115,8 +127,9 @@
 
                     // Fires when the last visible row reaches the end: first visible position 7
                     // plus 5 visible rows gives 12, which meets a total of 12 and requests the
-                    // next page.
-                    if (canLoadMore && pastVisiblesItems + visibleItemCount >= totalItemCount) {
+                    // next page, but only while the server may still hold reviews past the list.
+                    if (canLoadMore && hasMoreReviews
+                            && pastVisiblesItems + visibleItemCount >= totalItemCount) {
                         // Cleared before the request so further scroll events during the call do
                         // not start more requests.
                         canLoadMore = false;
@@ -159,14 +172,17 @@
     }
 
     private void loadReviews() {
-        // Always the first page, offset 0 and limit 10, and the result replaces the list instead
-        // of extending it, which makes pull-to-refresh a full reload.
-        ApiClient.getInstance().fetchUserReviews(userId, 0, 10,
+        // Always the first page, offset 0 and limit FIRST_PAGE_SIZE (10), and the result replaces
+        // the list instead of extending it, which makes pull-to-refresh a full reload.
+        ApiClient.getInstance().fetchUserReviews(userId, 0, FIRST_PAGE_SIZE,
             new ApiCallback<List<Review>>() {
                 @Override
                 public void onSuccess(List<Review> tmpReviews) {
                     reviews.clear();
                     reviews.addAll(tmpReviews);
+                    // A full first page turns paging back on after the end was reached; a shorter
+                    // one means every review is already shown.
+                    hasMoreReviews = tmpReviews.size() >= FIRST_PAGE_SIZE;
                     recyclerView.getAdapter().notifyDataSetChanged();
 
                     if (refreshLayout.isRefreshing()) {
@@ -190,15 +206,16 @@
     }
 
     private void loadMoreReviews() {
-        // The offset is the count already loaded: after a first page of 10, this asks for 20
-        // reviews starting at offset 10.
-        ApiClient.getInstance().fetchUserReviews(userId, reviews.size(), 20,
+        // The offset is the count already loaded: after a first page of 10, this asks for
+        // MORE_PAGE_SIZE (20) reviews starting at offset 10.
+        ApiClient.getInstance().fetchUserReviews(userId, reviews.size(), MORE_PAGE_SIZE,
             new ApiCallback<List<Review>>() {
                 @Override
                 public void onSuccess(List<Review> tmpReviews) {
                     reviews.addAll(tmpReviews);
-                    // Set back even when the page is empty, so the next downward scroll at the end
-                    // sends another request.
+                    // A page shorter than asked for is the last one, so later downward scrolls at
+                    // the end send no request until a refresh returns a full first page.
+                    hasMoreReviews = tmpReviews.size() >= MORE_PAGE_SIZE;
                     canLoadMore = true;
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
